When a web page sends openWXMiniProgram, some calls are never answered. If userName is missing, if there is no activity to open from, or if anything throws on the way, the page hears nothing and cannot tell a failure from a slow launch. Each of these cases should come back as an error reply with a short message saying what went wrong. A call must also never be answered twice: the first reply counts and later ones are dropped. A call that has no callback to reply to should simply pass quietly. Replies that work today should keep their content.

The command answers the page through dataCallBack, and a page that sends openWXMiniProgram has only that callback to learn the outcome from. In the present code three paths end without touching it. An empty userName hits a bare return. A null activity fails the activity check, which has no else branch. Any exception lands in the catch block, which prints a stack trace and stops there. The comments beside these places say as much, so the silence is known, but for the page it means a button that does nothing and a handler that never fires.

Two inputs show it. With a param of {"path":"pages/index"}, optString gives an empty userName, TextUtils.isEmpty is true, and execute returns with no reply. Under the new lines the same input sends an error object built from "userName is empty" and then returns. With a null param, the first log line calls param.toString() and throws a NullPointerException; today that is printed and swallowed, while afterwards it is still printed but the page also receives an error built from "open mini program failed".

The obvious fix is to call dataCallBack.onCallBack in each silent place. That is fine for the userName and activity cases, but not for the catch block. The try covers the call into the service as well, and the service may report its result straight away, before it returns. If it reports success and then throws, a plain reply in the catch would send an error after the success. The same happens if onCallBack itself throws while an error is being delivered: the catch would try to answer the same call again.

So the reply needs to remember whether it has been used. I put that in a small private nested class, PageReply, created once per execute call and holding the callback together with an AtomicBoolean. Its send method flips the flag with compareAndSet before it calls onCallBack, and only the caller that wins the flip delivers anything. Setting the flag first matters: if onCallBack throws, the reply still counts as spent, and the catch block does not try a second time.

I choose an AtomicBoolean over a plain boolean because I do not know which thread the service uses to report back. It is probably the main thread, but a late result could arrive while the catch block is answering, and the atomic flip settles that without holding a lock around page code. An alternative would be a local flag in execute, but the anonymous callback can only capture effectively final locals, so it would need a holder object anyway. A named class is clearer and also gives the error replies one short method.

PageReply also tolerates a null callback. Today an empty userName with a null dataCallBack returns quietly, and an exception with a null dataCallBack is swallowed. Once the catch block replies, a null there would throw out of execute, which would be a new failure. Checking for null inside send keeps those calls quiet and covers every path at once. It also means that a service result arriving for a call with no callback is ignored, where it would now raise a NullPointerException.

The existing replies keep their content. The success object and the error object made from result and extMsg are still turned into strings the same way and handed on, and the "wechat service unavailable" text stays as it is. The new errors go through the same single-argument getErrorObject that this message already uses, so they should have the same shape as an error the page can already receive. I keep the exception's own message out of the reply, because it is meant for developers and may be null; the stack trace still goes to the log.

One trade-off remains. If the service starts the launch, throws, and still reports success later, the page sees the error and the success is dropped. I accept that, since two contradictory answers to one call are worse, and an exception from the service is a fair reason to report failure.

Tests should pin down that an empty userName, a null activity and a null param each give exactly one error reply. A fake service that reports result 0 and then throws should give only the success reply, and one that reports twice should give only the first. A non-zero result should still arrive with its own code. Finally, a null dataCallBack together with a null param should let execute return without throwing.

@@ -23,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 打开微信小程序的命令
  */
 public class CommandOpenWXMiniProgram implements WebProCommand {
     @Override
     public void execute(FragmentActivity activity, View view, JSONObject param, CallBackFunction dataCallBack) {
+        // Every path below answers through this object, so the page gets one reply per call.
+        PageReply reply = new PageReply(dataCallBack);
         try {
             AppLog.i("JS_LOG_TAG", "CommandOpenWXMiniProgram:param--" + param.toString());
             // optString returns an empty string for a missing key, so path and type may reach the
@@ -36,10 +40,12 @@
             String userName = param.optString("userName");
             String path = param.optString("path");
             String type = param.optString("type");
-            // With no userName the command returns without calling dataCallBack, so the page gets
-            // no reply at all; the same holds when activity is missing. A missing service replies
-            // an error.
-            if (TextUtils.isEmpty(userName)) return;
+            // The page waits on its callback, so a call that cannot go ahead is answered with an
+            // error: here for a missing userName, further down for a missing activity or service.
+            if (TextUtils.isEmpty(userName)) {
+                reply.sendError("userName is empty");
+                return;
+            }
 
             if (activity != null) {
                 // 获取三方登录服务，进入小程序
@@ -57,23 +63,26 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                dataCallBack.onCallBack(object.toString());
+                                reply.send(object.toString());
                             } else {
                                 // A non-zero result is passed on as the error code, so the page
                                 // can tell one failure from another.
                                 JSONObject object = AppJsonUtils.getErrorObject(result, extMsg);
-                                dataCallBack.onCallBack(object.toString());
+                                reply.send(object.toString());
                             }
                         }
                     }, type);
                 } else {
-                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject("wechat service unavailable").toString());
+                    reply.sendError("wechat service unavailable");
                 }
+            } else {
+                reply.sendError("activity unavailable");
             }
         } catch (Exception e) {
-            // Any exception, such as a null param at the first log line, is swallowed here and the
-            // page gets no reply.
+            // Any exception, such as a null param at the first log line, ends here. The page gets
+            // an error unless it was already answered before the exception was thrown.
             e.printStackTrace();
+            reply.sendError("open mini program failed");
         }
     }
 
@@ -81,4 +90,27 @@
     public String name() {
         return "openWXMiniProgram";
     }
+
+    /**
+     * The reply to one call from the page. Only the first reply is delivered, later ones are dropped.
+     */
+    private static class PageReply {
+        private final CallBackFunction callBack;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PageReply(CallBackFunction callBack) {
+            this.callBack = callBack;
+        }
+
+        void send(String data) {
+            // The flag is set before the delivery, so a callback that throws is not called again.
+            if (callBack != null && sent.compareAndSet(false, true)) {
+                callBack.onCallBack(data);
+            }
+        }
+
+        void sendError(String message) {
+            send(AppJsonUtils.getErrorObject(message).toString());
+        }
+    }
 }
